Reading a cell that was never filled always gives null, even when the container has a default value. Every caller that wants "the cell, or the default if there is none" has to repeat that fallback itself, and get it right for names that do not belong to the lists. The container should offer an opt-in mode in which reading a valid but unfilled cell returns the default value. Today's behaviour stays unchanged unless the mode is switched on. A copy should keep the setting of its source, and the printout and value search should still report only what is actually stored.

Today `get` treats an empty or null name array as a request for the default value. Any other array is used as a probe in the `values` map, and whatever the map holds comes back. A cell that was never put therefore reads as null. The field comment on `values` states this outright. The default value and the grid are two separate things, and nothing joins them for reading. For a container that models a table with a fallback value, that is awkward. Every caller must test for null and call `getDefaultValue` itself, and it cannot easily tell a real but empty cell from a misspelled name.

I want a boolean switch, off by default, so existing callers and tests keep getting null for unfilled cells. When it is on, `get` falls back to `getDefaultValue` only if the names form a complete, valid address: one name per index list, each contained in its list. That rule is exactly the check `put` already makes before storing. So I will move it into a private helper, `isCompleteAddress`, and call it from both places. `put` then throws the same `IllegalArgumentException("Illegal indices")` for the same inputs. Names that `put` would reject still read as null even with the switch on. That keeps typos visible instead of quietly turning them into the default.

I also considered storing the default into every cell, or changing `getValues` and `iterator` to include it. Both would break the sparse design. The handler that moves cells on rename works only on stored keys, and `getValues().size()` is relied on to count stored cells. So the fallback lives only in the read path.

`indexOf` and `toString` both call `get` while walking every combination. With the switch on, `indexOf` would return the first empty cell whenever the searched value equals the default, instead of the empty array its comment promises. `toString` would print the default for empty cells, which its comment says show as null. To keep both as documented, I will split the raw lookup into `getStored`, which keeps the old body of `get`, including the empty-names answer of the default. `get` becomes `getStored` plus the fallback, and `indexOf` and `toString` call `getStored`. Their output is then identical to today whatever the switch says. That also holds for an empty name array coming out of the iterator, should one ever occur.

For the copy constructor, the flag is not part of `IValueContainer`. So I copy it only when the source is itself a `DefaultValueContainer`. `initializeFrom` probably fills cells through `put` and does not care about the flag, so the order does not matter. The other constructors leave the flag false.

Some edge cases. A cell explicitly stored as null reads as the default when the switch is on, because the map lookup cannot tell "absent" from "stored null". I think that is acceptable, since stored nulls carry no other meaning here. A null name array is guarded before the address check, so it still returns the default through `getStored` and cannot throw. `getByInt` goes through `get`, so positions get the fallback too. The default itself is read at call time, so a later `setDefaultValue` shows up in every empty cell at once.

An example, with one list holding a and b, default 5.0, and only a set to 1.0. Today `get("b")` gives null, `get("a")` gives 1.0, and `get("zz")` gives null. With the switch on, `get("b")` gives 5.0, `get("a")` still gives 1.0, and `get("zz")` still gives null, because zz is not in the list. With two lists, `get("a")` stays null even with the switch on, since the name count does not match. For `indexOf(5.0)` on that container, the result is the empty array both before and after, in either mode.

A test should pin these points. The default mode must still return null for an unfilled cell. The enabled mode must return the default for a valid unfilled cell, and null for an unknown name and for a short address. `indexOf` of the default must remain the empty array with the switch on. A copy made from a container with the switch on must also have it on.

@@ -24,7 +24,7 @@
 {
   /**
    * Holds only cells that were put; any other combination of names reads as null rather than as
-   * the default.
+   * the default, unless defaultForMissing is set.
    */
   Map<IndexKey, V> values;
   /**
@@ -32,6 +32,11 @@
    * key.
    */
   IndexKey                  lookupKey = new IndexKey();
+  /**
+   * When set, get answers a valid address (one contained name per list) that has no stored cell
+   * with the default value instead of null.
+   */
+  boolean                   defaultForMissing;
 
   public DefaultValueContainer(I... indexLists)
   {
@@ -54,6 +59,10 @@
     super(handleIndexListChanges);
     values = new HashMap<IndexKey, V>();
     initializeFrom(clone);
+    if (clone instanceof DefaultValueContainer)
+    {
+      defaultForMissing = ((DefaultValueContainer<?, ?>) clone).defaultForMissing;
+    }
   }
 
   public DefaultValueContainer(V defaultValue, I... indices)
@@ -73,6 +82,30 @@
   @SuppressWarnings("unchecked")
   public V get(Object... names)
   {
+    V value = getStored(names);
+    if (null == value && defaultForMissing && null != names && names.length > 0
+        && isCompleteAddress(names))
+    {
+      return getDefaultValue();
+    }
+    return value;
+  }
+
+  public boolean isDefaultForMissing()
+  {
+    return defaultForMissing;
+  }
+
+  public void setDefaultForMissing(boolean defaultForMissing)
+  {
+    this.defaultForMissing = defaultForMissing;
+  }
+
+  /**
+   * Reads only what is stored, never falling back to the default for an empty cell.
+   */
+  V getStored(Object... names)
+  {
     // No names addresses the default value instead of a cell.
     if (null == names || names.length == 0)
     {
@@ -82,6 +115,18 @@
     return values.get(lookupKey);
   }
 
+  private boolean isCompleteAddress(Object[] names)
+  {
+    // Each list needs exactly one name that it contains, e.g. with two lists put(v, a) fails on
+    // the count before any contains check runs.
+    boolean ok = names.length == indexLists.length;
+    for (int i = 0; ok && i < names.length; i++)
+    {
+      ok &= indexLists[i].contains(names[i]);
+    }
+    return ok;
+  }
+
   @Override
   public V getByInt(int... positions)
   {
@@ -104,14 +149,7 @@
     }
     else
     {
-      // Each list needs exactly one name that it contains, e.g. with two lists put(v, a) fails on
-      // the count before any contains check runs.
-      boolean ok = names.length == indexLists.length;
-      for (int i = 0; ok && i < names.length; i++)
-      {
-        ok &= indexLists[i].contains(names[i]);
-      }
-      if (!ok)
+      if (!isCompleteAddress(names))
       {
         throw new IllegalArgumentException("Illegal indices");
       }
@@ -167,7 +205,7 @@
     while (i.hasNext())
     {
       Object[] index = i.next();
-      V entry = get(index);
+      V entry = getStored(index);
       if (null != entry && entry.equals(v))
       {
         return index;
@@ -343,7 +381,7 @@
     while (i.hasNext())
     {
       Object[] key = i.next();
-      buf.append("\n").append(Arrays.toString(key)).append("=\t").append(get(key));
+      buf.append("\n").append(Arrays.toString(key)).append("=\t").append(getStored(key));
     }
     return buf.toString();
   }
